The Wi-Fi switch label mishandles some network names. Any name containing "0x", even a readable one inside quotes, is replaced by the generic Wi-Fi string. An unquoted name holding a single double quote makes the quote-stripping throw, so refresh fails. Quote stripping also cuts names at inner quotes instead of removing only the outer pair, and an empty quoted name leaves the label blank.

The label should show the connected network's real name whenever it is readable. It should fall back to the generic string only when there is no readable name, and it should never crash.

Today refresh reads the SSID from the `WifiInfo` returned by `getConnectionInfo`. It falls back to the `switch_wifi` string in three cases: the info is null, the SSID equals "<unknown ssid>", or the SSID contains "0x" anywhere. Otherwise, if the value contains a double quote, it keeps the text between the first and last double quote. Two of those checks are looser or stricter than they should be.

The "0x" test is meant to catch the form getSSID probably uses for a name it cannot show as text: an unquoted string beginning with "0x". Because the check is `contains` on the whole value, it also matches readable names that carry "0x" inside their quotes. For a network called Box0x12, getSSID returns "\"Box0x12\"". The old condition sees "0x" and shows the `switch_wifi` string, even though the name is perfectly readable. The marker only means something when the value is not wrapped in quotes and starts with it.

The quote stripping uses `indexOf` and `lastIndexOf` whenever the value contains any double quote. If the value has exactly one quote, both indexes are the same position. Take the unquoted value Jo"s: both give 2, so `substring(3, 2)` throws StringIndexOutOfBoundsException out of refresh. Refresh runs from the constructor, through the factory, and from `WifiReceiver` on every broadcast. That exception would break creating the switch or updating it. The same approach also picks the wrong span for an unquoted value with two inner quotes, such as ab"cd"ef, which becomes cd.

The last gap is an empty name. getSSID can return a pair of quotes with nothing between them. The old code strips them and calls `setText` with an empty string, which leaves the grid item with no label. That case should use the fallback as well.

I want one place that decides whether there is a readable name and what it is. So I am adding a private helper that takes the `WifiInfo` and returns either the name to show or null. refresh then only has to replace null with the `switch_wifi` string and call `setText`. I could patch the existing condition in place, but it is already one long boolean, and the quote handling sits in a nested branch. Adding the hex rule, the single-quote case and the empty case there would make it hard to read. A helper that returns early for each "nothing to show" case reads more plainly. It also keeps refresh about icon, colour and label only.

The helper's rules are these. A null info, a null SSID or the "<unknown ssid>" text gives null. If the value is at least two characters long and both starts and ends with a double quote, only that outer pair is removed, and anything inside is kept, including "0x" and inner quotes. If the value is not wrapped that way and starts with "0x", it is the hex form and gives null. Any other unquoted value is shown as it stands. This matters for values that arrive without quotes, which probably happens on older platform levels. A result of length zero gives null.

The two marker strings move into private constants so that the helper and its comment refer to the same values. The literal texts stay exactly as they are, so the recognised markers are unchanged. The `WifiInfo` import is already there, and the helper needs nothing new. The comment inside refresh that lists the three fallback cases becomes false and has to be rewritten to match the new rules. The file header should also say that names which cannot be shown as text use the generic string.

Some edge cases need a decision. A value that is a single double quote has length one. It fails the length check, is not treated as wrapped, and does not start with "0x", so it is shown as one quote character instead of throwing. An unquoted raw name that really begins with "0x" cannot be told apart from the hex form, so it still falls back. That is the same result as before for such names, so nothing gets worse there. A quoted name such as "\"Cafe\"" still becomes Cafe, as the old comment describes. The icon and text colour lines at the top of refresh stay untouched, and so do the click handlers and the receiver registration.

Here are some concrete outcomes. With "\"Box0x12\"", the present lines show the `switch_wifi` string, and the new lines show Box0x12. With the unquoted Jo"s, the present lines throw from `substring(3, 2)`, and the new lines show Jo"s. With "\"\"", the present lines show an empty label, and the new lines show the `switch_wifi` string. With "0x" alone or an unquoted hex value such as 0x4a6f, both versions fall back.

A test should feed the helper, or refresh with a stubbed `WifiManager`, a range of SSID values. These should cover null info, "<unknown ssid>", a quoted plain name, a quoted name containing "0x", a quoted name with an inner quote, an unquoted hex value, an unquoted value with one quote, a lone quote character and an empty quoted pair. For each, the test should assert the exact label text, and in particular that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Grid item that turns Wi-Fi on and off, can open the Wi-Fi settings screen, and labels itself
- * with the connected network name. refresh sets icon, colour and label. It runs from the
+ * with the connected network name, or with the generic Wi-Fi string when no readable name is
+ * available. refresh sets icon, colour and label. It runs from the
  * constructor and from WifiReceiver, which onActivate registers and onDeactivate unregisters.
  */
 package com.bribevex.app.launcher.menu.switches;
@@ -19,6 +20,9 @@
 
 public final class WifiSwitch extends SwitchGridItem implements SwitchItem, ClickListener, LongClickListener {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HEX_SSID_PREFIX = "0x";
+
     private WifiReceiver receiver;
 
     public WifiSwitch(Context context, SwitchCategory category, SwitchType type) {
@@ -31,6 +35,31 @@
 
     private int getIconRes() {
         return DesktopUtils.isWifiEnabled(itemContext) == true ? R.drawable.ic_settings_wifi_on : R.drawable.ic_settings_wifi_off;
+    }
+
+    /**
+     * Returns the readable name of the connected network, or null when there is none to show.
+     * getSSID wraps a readable name in double quotes and only that outer pair is removed, so
+     * quotes and "0x" inside a name are kept. An unquoted value starting with "0x" is the hex
+     * form of a name that cannot be shown as text.
+     */
+    private String getNetworkName(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (ssid.startsWith(HEX_SSID_PREFIX)) {
+            return null;
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
@@ -55,21 +84,11 @@
         setIcon(getIconRes());
         setTextColor(DesktopUtils.isWifiEnabled(itemContext) == true ? R.color.switch_text_color_on : R.color.switch_text_color_off);
 
-        WifiInfo info = ((WifiManager) itemContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        String ssid = null;
-        if (info != null) {
-            ssid = info.getSSID();
-        }
-        // The label falls back to the switch_wifi string in three cases: there is no connection
-        // info, getSSID reports "<unknown ssid>", or the name contains "0x" anywhere.
-        if (ssid != null && !ssid.equals("<unknown ssid>") && !ssid.contains("0x")) {
-            if (ssid.contains("\"")) {
-                // getSSID wraps a readable name in double quotes, so only the text between the
-                // first and last quote is kept. For example, Cafe returned with its quotes becomes
-                // Cafe.
-                ssid = ssid.substring(ssid.indexOf("\"") + 1, ssid.lastIndexOf("\""));
-            }
-        } else {
+        // The label falls back to the switch_wifi string when there is no connection info,
+        // getSSID reports "<unknown ssid>", the name only comes in its unquoted hex form, or the
+        // name is empty. For example, Cafe returned with its quotes becomes Cafe.
+        String ssid = getNetworkName(((WifiManager) itemContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo());
+        if (ssid == null) {
             ssid = itemContext.getResources().getString(R.string.switch_wifi);
         }
         setText(ssid);
